The language tests only check one switch, from English to Arabic. Nothing checks that choosing the language item again returns to English, on the login screen or on the dashboard. A toggle that got stuck in Arabic would go unnoticed. Both screens should be covered.

Today the login-menu test clicks menuLanguage once and makes four checks. The login screen is finishing, Utils.isArabic() is true, the next LoginActivity exists and its clientCode hint equals R.string.clientCodeAR. The user-menu test does the same on the dashboard with the action_home tab title, though without a finishing check, then logs out from the Arabic dashboard. Neither test clicks the language item a second time. A language item that only ever set Arabic would still pass. So would one whose restarted screen kept Arabic texts after the flag went back.

I will extend the login test and add a short dashboard test, each switching back. I will not hard-code English resource names. The expected English text is whatever the first screen showed before any switch. On the login screen that is the original login's clientCode hint. On the dashboard I read the action_home title before the first click. This keeps the checks independent of the English string ids and still compares against real rendered text. The first screen has to start in English, and it does: the first click makes Utils.isArabic() true.

Concretely, on the login screen the first click gives isArabic true and the clientCodeAR hint, as now. The second click, on the Arabic screen, should finish it and leave isArabic false. The new LoginActivity returned by next should then show the same hint as the first login, not clientCodeAR. On the dashboard, home is captured in English. After two clicks and two calls to next, the third dashboard's action_home title must equal that captured string again.

Each switch finishes the activity and starts a new one. So the second click goes to the activity next returned, and the English check goes to the one after it. This follows the pattern the file header describes. Reading the hint from the already finishing first login should still work, because its views stay alive under Robolectric. The existing user-menu test keeps its flow unchanged, so logout from the Arabic dashboard stays covered. No existing assertion is loosened.

@@ -99,6 +99,14 @@
         assertTrue(Utils.isArabic());
         LoginActivity arabic = next(login, LoginActivity.class);
         assertEquals(login.getString(R.string.clientCodeAR), arabic.clientCode.getHint().toString());
+
+        // Switching again from the Arabic screen restores English, so the restarted screen shows
+        // the same hint as the first one did.
+        shadowOf(arabic).clickMenuItem(R.id.menuLanguage);
+        assertTrue(arabic.isFinishing());
+        assertFalse(Utils.isArabic());
+        LoginActivity english = next(arabic, LoginActivity.class);
+        assertEquals(login.clientCode.getHint().toString(), english.clientCode.getHint().toString());
     }
 
     @Test
@@ -127,4 +135,17 @@
         // usable.
         waitFor(login.sign::hasOnClickListeners);
     }
+
+    @Test
+    public void theDashboardLanguageItemSwitchesBackToEnglish() {
+        DashboardActivity dashboard = dashboard("1001");
+        // The English title is taken from the first dashboard, before any switch.
+        String home = dashboard.navigation.getMenu().findItem(R.id.action_home).getTitle().toString();
+        shadowOf(dashboard).clickMenuItem(R.id.menuLanguage);
+        DashboardActivity arabic = next(dashboard, DashboardActivity.class);
+        shadowOf(arabic).clickMenuItem(R.id.menuLanguage);
+        assertFalse(Utils.isArabic());
+        DashboardActivity english = next(arabic, DashboardActivity.class);
+        assertEquals(home, english.navigation.getMenu().findItem(R.id.action_home).getTitle().toString());
+    }
 }
